A download started here cannot be paused. Once the request has been sent, it keeps reading until the body ends or the network fails. The caller has no way to stop it and no way to tell whether it is still running. This is awkward because the class already saves a resume offset after every chunk.

Callers need a way to pause a running download. The bytes already written must stay in the file and in the stored row, so that a later start continues from that point. A pause must not be reported to the listener as a failure. Callers should also be able to ask whether the download is still in progress.

Today startDownload builds a request with a RANGE header taken from the stored downloadsize and enqueues it on OkHttp. It keeps the resulting Call in mCall, but apart from calling enqueue on it, nothing else in the class ever touches mCall again. The callback then loops over is.read until it returns -1. After every chunk it writes to the RandomAccessFile, bumps mAlreadyDownLength, pushes the value into the row through updateDownInfo, and calls the listener. Stopping early has no entry point. Dropping the Download object does not stop the OkHttp call either, so the transfer carries on in the background and keeps updating the database.

The resume machinery is already there. The finally block stores file.getFilePointer() as the offset, and the next startDownload turns that into bytes=N-. So the missing piece is small: something that ends the current request cleanly enough that the stored offset matches the file. Then a later startDownload resumes naturally. I want a public stopDownload that cancels mCall, and a public isDownloading so a caller can see whether the request is still live.

I could add a shared volatile stop flag that the read loop polls. But the class lets startDownload be called again on the same object, and each call creates a fresh Call. A shared flag would have to be reset at the start of every startDownload. An old callback still unwinding could then see the reset flag and keep writing. OkHttp already keeps a per-request cancelled state in Call.isCanceled(), and the callback receives its own Call as a parameter. So I check call.isCanceled() inside the callback rather than a field. That ties the pause to exactly the request it was aimed at.

Cancelling can land at three moments. If it lands before the response arrives, OkHttp delivers onFailure with an IOException. The row is untouched there, which matches the existing comment that a later start resumes from the stored downloadsize. I only need to keep that IOException from reaching the listener, so onFailure returns early when call.isCanceled() is true. If cancel lands while is.read is blocked, the stream is closed under it and read throws. That lands in the catch block, where I suppress the listener call for a cancelled call but keep the log line. If cancel lands between reads, the loop condition sees !call.isCanceled() is false and leaves before the next read. In all three cases the finally block still runs when the file was opened. It records getFilePointer() and closes both streams, so the stored offset is exactly the bytes written.

Here is an example. Suppose a row holds downloadsize 4096 and the server answers 206. The file seeks to 4096, and two full 2048-byte chunks bring the pointer to 8192. Under the present code there is nothing a caller can do at that moment; the transfer runs to the end or to a network error. Under the new code, stopDownload cancels the call. Either the loop exits or read throws. The finally block writes downloadsize 8192 and the listener hears nothing further. The next startDownload reads that row, which still has state 0, and sends bytes=8192-.

A second example is a stop issued right after startDownload, before any response. onFailure fires for the cancelled call and returns without telling the listener. The row still holds whatever startDownload loaded or created, 0 for a fresh row. So the next start again sends bytes=0-. Before this change, such a failure would have gone straight to mListener.onFailure.

For isDownloading I keep a volatile boolean mDownloading. It is set to true right after mCall is created, before enqueue, so a very fast callback cannot run before it is set. It is cleared in onFailure and at the end of the finally block in onResponse. The response-status error path also passes through that finally block, since the throw happens inside the try. Clearing happens only when the callback's call is still the current mCall. Then a late callback from an earlier request cannot mark a newer one as finished. mCall becomes volatile for the same reason, because it is now read from the caller's thread in stopDownload and from OkHttp's worker thread in the callbacks.

stopDownload reads mCall into a local and returns at once when it is null, meaning nothing was ever started. Cancelling an already finished call is harmless in OkHttp, so I do not guard against that. I deliberately do not reset mDownloading inside stopDownload. The callback may still be writing its last chunk and saving the offset. isDownloading should stay true until that finishes, so a caller can wait for it before starting again.

I leave some related behaviour as it is. A stopped download keeps state 0, and startDownload keeps deleting rows with state 1. The listener interface gains nothing, because I do not know its other implementers. startDownload also does not refuse to run while a previous request is live. DownloadManager builds a fresh Download for each start, so a guard there would not help it. A caller reusing one object should probably check isDownloading before resuming. The header comment gets a sentence about pausing. The comments on the read loop, the catch and the finally block are extended so they stay accurate about cancelled calls.

A test should check several things. First, cancelling mid-body leaves the row's downloadsize equal to the file's written length. Second, the next request carries a RANGE header starting at that length. Third, no onFailure reaches the listener for the cancelled call, whether it is cancelled before the response or during reading. Fourth, isDownloading goes true after startDownload and false once the callback has closed the file. Fifth, a genuine network failure on an uncancelled call is still reported as before.

@@ -4,7 +4,8 @@
  * sets URL, path and version, optionally registers a listener, then calls startDownload. That
  * method loads or creates the flag's row and sends an asynchronous request for the bytes from the
  * stored offset onward. The callback writes each chunk at that offset, updates the row and reports
- * progress.
+ * progress. stopDownload pauses it: the request is cancelled, the bytes already written stay in the
+ * file and their count stays in the row, so the next startDownload continues from there.
  */
 package rx.lxy.base.net.http.down;
 
@@ -34,7 +35,9 @@
 	private String mVersion = null;
 
 	private DownloadListener mListener = null;		// 下载的回调
-	private Call mCall = null;
+	private volatile Call mCall = null;
+	// True from startDownload until the current request has failed or finished writing.
+	private volatile boolean mDownloading = false;
 	
 	private long mAlreadyDownLength = 0l;	// 已经下载的数据
 	private long mTotalLength = 0l;			// 总数据
@@ -63,6 +66,30 @@
 	
 	public String getFlag() {
 		return mFlag;
+	}
+	
+	/**
+	 * Pauses the running download. The request is cancelled, the bytes already written stay in the
+	 * file and the row keeps their count, so a later startDownload asks only for the rest. The
+	 * cancelled request is not reported to the listener as a failure. Does nothing when no
+	 * request has been started.
+	 */
+	public void stopDownload() {
+		Call call = mCall;
+		if (call == null) {
+			return;
+		}
+		
+		LLog.e("stopDownload flag="+mFlag);
+		call.cancel();
+	}
+	
+	/**
+	 * Whether the request sent by startDownload is still running, that is, it has neither failed
+	 * nor finished writing and saving its offset.
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
 	}
 	
 	/**
@@ -160,6 +187,7 @@
 		// enqueue returns at once and the callback runs on an OkHttp worker thread, so listener
 		// calls arrive off the caller's thread.
 		mCall = OkHttp.getInstance().newCall(request);
+		mDownloading = true;
 
 		mCall.enqueue(new Callback() {
 			
@@ -169,6 +197,16 @@
 				// downloadsize.
 				LLog.e("startDownload onFailure msg="+e.getMessage());
 
+				if (call == mCall) {
+					mDownloading = false;
+				}
+
+				// A request cancelled by stopDownload is a pause, not an error, so the listener is
+				// not told.
+				if (call.isCanceled()) {
+					return;
+				}
+
 				if (mListener != null) {
 					mListener.onFailure(call, e);
 				}
@@ -219,7 +257,8 @@
 
 					// Each read advances the offset and saves it to the row before the listener is
 					// told: at offset 4096, a full 2048-byte chunk stores 6144.
-					while ( (len = is.read(buffer)) != -1 ){
+					// A call cancelled by stopDownload ends the loop before the next read.
+					while ( !call.isCanceled() && (len = is.read(buffer)) != -1 ){
 						file.write(buffer,0,len);   
 
 						mAlreadyDownLength += len;
@@ -233,15 +272,17 @@
 				} catch (Exception e) {
 					LLog.e("startDownload err2 msg="+e.getMessage());
 
-					if (mListener != null) {
+					// Cancelling closes the stream under a blocked read; that is a pause and is
+					// not reported to the listener.
+					if (mListener != null && !call.isCanceled()) {
 						// Non-IO exceptions are wrapped, so the listener receives an IOException
 						// here in every case.
 						mListener.onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
 					}
 				} finally {
 					// The file pointer after the last write becomes the stored offset, so the
-					// saved resume point matches the bytes actually written; on an error status
-					// the file was never opened and the row stays unchanged.
+					// saved resume point matches the bytes actually written, also after a pause;
+					// on an error status the file was never opened and the row stays unchanged.
 					if (file != null) {
 						mAlreadyDownLength = file.getFilePointer();
 						mInfo.downloadsize = mAlreadyDownLength;
@@ -252,6 +293,10 @@
 					is.close();
 					
 					LLog.e("startDownload close position="+mAlreadyDownLength);
+
+					if (call == mCall) {
+						mDownloading = false;
+					}
 				}
 			}
 		});
